When the log reader itself opens the app actions dialog, the "view log" button is hidden, but the logcat button can still appear and would lead straight back to the log reader. Neither log button should be offered to that caller; other callers should see no difference.

The constructor decides on the two log buttons separately, and the two conditions disagree. For button_open_log it tests for root or READ_LOGS and also compares callingPackage with PackageNames.LOG_READER, so a dialog opened by the log reader hides that button. Further down, the logcat section tests only root or READ_LOGS. The caller is never considered there, so when the background check succeeds, the logcat button is shown and wired even for the log reader. That button probably ends up in the same log reader, which is the loop the first check is there to avoid.

Take callingPackage equal to PackageNames.LOG_READER with rootAvailable true. Today the first condition is true through its right-hand side and hides button_open_log, while the second is true through root and goes on towards revealing button_logcat. With a single logAllowed value the result is false, so both buttons are hidden. For a different caller without root but with READ_LOGS granted, the value is true: button_open_log is not hidden by this check and the logcat path runs as it does now.

I could simply add the caller comparison to the second condition, but that keeps two hand-written versions of one rule, one of them negated, and such versions can differ, as these two do. Computing the rule once, just before the first log button, is safer. The permission check yields either granted or denied, so testing for granted and negating the whole is equivalent to the present test for denied.

When logs are not allowed, I also want button_logcat hidden explicitly. The present code does nothing to it when there is neither root nor READ_LOGS, so it probably starts out hidden in the layout; hiding it here means the outcome does not rest on that. The background check is skipped for the log reader too, since its only purpose at this point is to reveal the button. A test should cover the log reader as caller with root and with only READ_LOGS, plus another caller with each, and one with neither.

@@ -190,13 +190,16 @@
         v = findViewById(R.id.button_market);
         if (v != null)
             v.setOnClickListener(this);
+        // Both log buttons lead to the log reader, so they need root or READ_LOGS and are hidden
+        // whenever the log reader itself opened the dialog.
+        boolean logAllowed = (lib3c_root.rootAvailable
+                || activity.checkCallingOrSelfPermission(Manifest.permission.READ_LOGS) == PackageManager.PERMISSION_GRANTED)
+                && !callingPackage.equals(PackageNames.LOG_READER);
         // Set click listener on "view log" button
         v = findViewById(R.id.button_open_log);
         if (v != null) {
             v.setOnClickListener(this);
-            // && binds tighter than ||, so the button is hidden when there is neither root nor
-            // READ_LOGS, or whenever the log reader itself opened the dialog.
-            if (!lib3c_root.rootAvailable && activity.checkCallingOrSelfPermission(Manifest.permission.READ_LOGS) == PackageManager.PERMISSION_DENIED || callingPackage.equals(PackageNames.LOG_READER)) {
+            if (!logAllowed) {
                 v.setVisibility(View.GONE);
             }
             else
@@ -297,8 +300,12 @@
             else
                 v.setOnClickListener(this);
 
-        // Set click listener on "log" buttons
-        if (lib3c_root.rootAvailable || activity.checkCallingOrSelfPermission(Manifest.permission.READ_LOGS) == PackageManager.PERMISSION_GRANTED) {
+        // Set click listener on "logcat" button, under the same rule as the "view log" button
+        if (!logAllowed) {
+            v = findViewById(R.id.button_logcat);
+            if (v != null)
+                v.setVisibility(View.GONE);
+        } else {
             if (pid == 0) {
                 // false here, against true in onClick, is the second constructor argument; on
                 // success the logcat button is shown and wired to this dialog.
